The text-to-time methods in DateUtils accept dates and times that do not exist. Text such as "2021-02-30 10:00:00", or one with month 13 or hour 25, silently rolls over to another moment. The caller gets a plausible but wrong timestamp, although the methods promise 0 or null when text cannot be parsed. Make all four of them treat an impossible date or time as a parse failure, reported the way each already reports one. Text naming a real date must keep its present result, including local times skipped by a daylight-saving change.

The parsing side of this class has four entry points: parseDateTime, parseDate, parseTime and parseMillisTime. Each builds a SimpleDateFormat with a pattern and the locale from getLocale, calls parse, and swallows any exception, so that a failure comes out as 0 or, for parseDate, as null. That contract is sound, but it only covers what the formatter itself regards as a failure.

The cause is that a new SimpleDateFormat is lenient, and none of the four changes that. A lenient formatter does not refuse a field that is out of range; it carries the excess into the next larger field. The comment in parseDateTime even says that month 13 rolls over instead of failing. Its Javadoc, however, promises 0 when parsing goes wrong, and a caller who reads that will take any non-zero result as a faithful reading of the text.

A concrete case, with UTC as the default zone: parseDateTime("2021-02-30 10:00:00") now returns 1614679200000, which is 10:00 on 2 March 2021. Nothing tells the caller that the input is broken. A placeholder such as "0000-00-00 00:00:00" is worse, because it parses to a large negative number some two thousand years before 1970. Under the new rule both give 0, and parseDate gives null for them.

The obvious remedy is setLenient(false) on each formatter. I don't want to stop there, because strictness in the default time zone refuses more than impossible dates. When clocks go forward, an hour of local time is skipped, and a strict calendar finds that the hour it was given does not match the hour it computes. In New York, "2021-03-14 02:30:00" falls into that gap. Today it yields the instant that the local clock calls 03:30, and a strict parse would turn it into 0.

That is more than a curiosity for parseTime, which takes any pattern. In zones where the change happens at midnight, a pattern holding only a date resolves to 00:00, and that is precisely the skipped time. São Paulo on 15 October 2017 is such a day. A perfectly good calendar date would start failing on one day a year, only on devices in certain zones, and that kind of fault is very hard to track down.

So I split the question in two. Whether the fields form a real date and time is a matter of the calendar alone, and I can ask it in UTC, which has no daylight saving and so no gaps. What instant the text stands for is still a matter of the default zone, and I can leave that to the same kind of lenient formatter as now. A private helper, parseChecked, does the strict pass first and discards its value, then parses again in the ordinary way and returns that Date.

This ordering gives me the guarantee I want about valid input. For text that passes the check, the result comes from a formatter built with the same pattern, the same locale and the same defaults as before. For example, "2021-02-28 10:00:00" in UTC gives 1614506400000 under the present code and under the new code. The New York text also keeps its stamp, since 02:30 is an ordinary time in UTC and the second pass resolves it as it does today.

I also considered formatting the parsed Date back and comparing it with the input. It needs no strict mode, but it is too harsh on harmless variation: "2021-5-1 8:00:00" parses today and would not equal its padded form "2021-05-01 08:00:00". It would also fail for the daylight-saving gap, because the text comes back with a different hour. Strict field checking accepts the missing zeros and objects only to the values.

With the rule in one helper, I don't want four copies of the surrounding code. parseDateTime and parseMillisTime differ from parseTime only in having a fixed pattern, so they can hand their pattern and text to it. Null and empty text both end as 0 there through the early return, which matches what the two methods give now: parseDateTime skips null explicitly and fails on an empty string, and parseMillisTime tests for both at the start.

parseDate stays separate because its failure value is null. It calls the helper inside its existing try block, and a null argument still ends in the catch, because the strict parse throws on it. The helper declares ParseException and lets everything else through as well, so an invalid pattern given to parseTime still throws IllegalArgumentException from the constructor and still comes out as 0.

There are borderline inputs whose result changes, and I accept them because they follow from the same rule. "24:00:00" as an end-of-day notation and "23:59:60" as a leap second both roll into the next day now and will count as failures. With a pattern that has no year, the year defaults to 1970, so 29 February is refused where it now becomes 1 March 1970. A pattern with a weekday name refuses a weekday that contradicts the date. Whether any caller relies on one of these still has to be checked.

One looseness I leave alone on purpose. DateFormat.parse on a string stops once the pattern is satisfied and ignores what follows, so parseDateTime accepts "2021-02-28 10:00:00.250" and drops the fraction. Such text names a real moment, and refusing it could break a caller that passes finer-grained text. The task concerns impossible dates, not trailing characters. The opposite case also stays: parseMillisTime still fails on text without the millisecond part, because the pattern is not met.

The cost is a second formatter and a second parse per successful call. I think that is acceptable for a utility that already builds a formatter each time, and two separate instances are easier to reason about than one whose zone and leniency are switched halfway. The comments have to follow too: the class header should state the rule, the remark in parseDateTime about lenient roll-over becomes false, and the Javadoc of each method should say that a nonexistent date counts as a failure.

Tests should set the default time zone explicitly and restore it afterwards. In UTC they should pin 0 for 30 February, month 13 and hour 25 through parseDateTime, parseTime and parseMillisTime, and null through parseDate, next to 29 February 2020 as an accepted leap day and the exact stamp for 28 February 2021. With New York as the default, "2021-03-14 02:30:00" must still give a non-zero stamp that formats as 03:30. A date-only pattern for 15 October 2017 in São Paulo should succeed as well, since that case is what rules out the simpler solution.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch-millisecond timestamps and date text, and compares timestamps by calendar
  * day and month. Every parse and format call builds a new SimpleDateFormat with the locale from
- * getLocale, so no formatter is shared between calls or threads. The parsing methods catch their
- * failures and report them as 0 or null, while formatTime lets a bad pattern throw. Day and month
+ * getLocale, so no formatter is shared between calls or threads. The parsing methods accept only
+ * dates and times that exist in the calendar, so 30 February or hour 25 is a failure and does not
+ * roll over. They catch their failures and report them as 0 or null, while formatTime lets a bad
+ * pattern throw. Day and month
  * comparisons use Calendar in the default time zone, whereas daysBetween counts UTC days, so the
  * two can disagree near local midnight.
  */
@@ -11,10 +13,12 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期/时间处理的工具集合。<br>
@@ -158,22 +162,14 @@
      * @param datetext
      * @return 该日期文本对应的时间戳，解析出问题则返回0
      * <p>
-     * 接受的格式：{@link DateUtils#DATE_TIME_PATTERN}
+     * 接受的格式：{@link DateUtils#DATE_TIME_PATTERN}；
+     * 日期或时间不存在（例如2月30日）也视为解析出问题
      * </p>
      */
     public static long parseDateTime(String datetext) {
-        // Starts at 0 so that null input, text not in DATE_TIME_PATTERN form and any parse
-        // exception all return 0. The formatter is lenient by default, so out-of-range fields such
-        // as month 13 roll over instead of failing.
-        long time = 0;
-        try {
-            if (datetext != null) {
-                final DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, getLocale());
-                time = format.parse(datetext).getTime();
-            }
-        } catch (final Exception e) {
-        }
-        return time;
+        // Null or empty input, text not in DATE_TIME_PATTERN form and out-of-range fields such as
+        // month 13 all return 0.
+        return parseTime(DATE_TIME_PATTERN, datetext);
     }
 
     /**
@@ -192,14 +188,14 @@
      * 解析日期
      *
      * @param strDate 日期格式如:yyyy-MM-dd HH:mm:ss
+     * @return 对应的日期，无法解析或者日期时间不存在（例如2月30日），返回null
      */
     public static Date parseDate(String strDate) {
-        // Returns null rather than 0 on failure; a null strDate makes parse throw, and the catch
-        // turns that into null as well.
+        // Returns null rather than 0 on failure, which includes out-of-range fields; a null strDate
+        // makes the parse throw, and the catch turns that into null as well.
         Date date = null;
         try {
-            DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, getLocale());
-            date = format.parse(strDate);
+            date = parseChecked(DATE_TIME_PATTERN, strDate);
         } catch (Exception e) {
         }
         return date;
@@ -225,18 +221,17 @@
      *
      * @param pattern 日期格式模式
      * @param strDate 时间文本
-     * @return 时间戳，无法解析时间文本，返回0
+     * @return 时间戳，无法解析时间文本或者日期时间不存在（例如2月30日），返回0
      */
     public static long parseTime(String pattern, String strDate) {
         long time = 0;
-        // Empty pattern or text returns 0 before any formatter is built; an invalid pattern or
-        // unparseable text is caught below and also yields 0.
+        // Empty pattern or text returns 0 before any formatter is built; an invalid pattern,
+        // unparseable text or a date that does not exist is caught below and also yields 0.
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(strDate)) {
             return time;
         }
         try {
-            DateFormat format = new SimpleDateFormat(pattern, getLocale());
-            time = format.parse(strDate).getTime();
+            time = parseChecked(pattern, strDate).getTime();
         } catch (Exception e) {
         }
         return time;
@@ -263,21 +258,35 @@
      * 将给定的日期时间文本解析为对应的时间戳
      *
      * @param strDate 其格式为：{@link DateUtils#MILLIS_PATTERN}
-     * @return 时间戳，无法解析时间文本，返回0
+     * @return 时间戳，无法解析时间文本或者日期时间不存在（例如2月30日），返回0
      */
     public static long parseMillisTime(String strDate) {
         // Expects milliseconds after a dot as in MILLIS_PATTERN; text carrying only seconds fails
-        // to parse and returns 0.
-        long time = 0;
-        if (TextUtils.isEmpty(strDate)) {
-            return time;
-        }
-        try {
-            DateFormat format = new SimpleDateFormat(MILLIS_PATTERN, getLocale());
-            time = format.parse(strDate).getTime();
-        } catch (Exception e) {
-        }
-        return time;
+        // to parse and returns 0, as do out-of-range fields.
+        return parseTime(MILLIS_PATTERN, strDate);
+    }
+
+    /**
+     * 按指定格式解析文本，日期或时间不存在（例如2月30日、25点）时视为解析失败
+     *
+     * @param pattern 日期格式模式
+     * @param text    时间文本
+     * @return 文本对应的日期，按默认时区解释
+     * @throws ParseException 文本不符合格式，或者其中的日期时间不存在
+     */
+    private static Date parseChecked(String pattern, String text) throws ParseException {
+        // The strict pass only checks that the fields form a real date and time; its value is
+        // dropped. It runs in UTC because a strict parse in the default time zone would also refuse
+        // local times skipped when clocks go forward, and with them a plain date in zones where the
+        // change falls at midnight.
+        DateFormat checker = new SimpleDateFormat(pattern, getLocale());
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+        // The result comes from a lenient parse in the default time zone, which moves a skipped
+        // local time forward instead of failing.
+        DateFormat format = new SimpleDateFormat(pattern, getLocale());
+        return format.parse(text);
     }
 
     /**
